The shell filter tests check only that a legacy /spaces address and a portal's /last address answer with a redirect. Nothing checks that going there brings up the right page, so a redirect that looks correct but leads to an endless chain or to a page in the wrong space would pass. The test browser should be able to follow such redirects to the end when a test asks for it. The tests should then confirm that the space's page is served with its query, and that arriving through a legacy address counts as a visit.

The present checks on redirects end at the redirect itself. The legacy /spaces check asserts that `upgraded` starts with `HTTP/1.1 302` and contains the address under /portal, and the /last check asserts the same kind of thing about its Location. Both are right as far as they go, but they describe only half of what a user meets. The user's real browser goes on to the address it is given, and whether that address serves the space's page is left open.

The cause sits in `Browser.get`. Its own comment says that it follows one redirect at most, and only one that points back to the same uri, so every other 302 comes back to the test. That suits assertions about the Location, and I want to keep it. What is missing is a second way of asking, one that behaves like a person clicking a link.

I could loosen `get` so that it follows everything, but then the four existing assertions on 302 would receive whatever the redirect leads to instead, and they would have to be rewritten or lost. I could also let each test pull the Location out of the response and call `get` again. That spreads header parsing over the tests, and it is clumsy when more than one redirect comes in a row. A separate `open` method on `Browser` leaves `get` as it is and puts the choice in the name the test uses.

`open` sends each step through `send`, the same call `get` makes. A redirect back to the same address needs no special treatment there, since it is just another Location to go to. This matters for a fresh browser, which the `Browser` comment describes as coming back once the language is set: such a step may well come before or after the upgrade to /portal. I expect `send` to carry the cookies from one step to the next, because the class comment says the browser keeps those it is given.

The chain needs a bound, otherwise two addresses pointing at each other would hang the test run. I allow five redirects. A language step, the upgrade, and another language step on the new address make three, so five leaves some room without hiding a loop. When the bound is reached, `open` returns the last redirect instead of throwing. The test's assertion on `HTTP/1.1 200` then fails and shows that response as its message, which is the useful thing to read.

The Location pattern takes the address after `http://localhost`, and treats the host as optional. The /last assertion shows the absolute form, while the legacy assertion checks only the path, so I do not want to rely on the absolute form there. A 302 without a usable Location, or one that names a different http host, does not match the pattern and is returned as it stands.

Following the redirect is not enough if the page cannot say which address it served. Today the servlet prints the handler, the scope, the `wc.contextURL` parameter and the tabs. For `/overview?a=1` and `/activity` in one space, the first three would probably be the same, so a lost query or a wrong page would go unnoticed. I add a `page=` field holding the path info, plus the query when there is one. It goes before `tabs=`, so the tab list stays the last thing printed and an assertion on the end of the body keeps its meaning.

Take `/webcenter/spaces/X/overview?a=1`, with X standing for the space. Through `get` the test receives a 302 whose text contains `/webcenter/portal/X/overview?a=1`, and that is where it stops now. Through `open` the same address should end in a 200 whose body holds `scope=X` and `page=/X/overview?a=1`. Likewise, after a visit to `/webcenter/portal/X/overview?x=2`, `get` on `/last` yields the 302, whereas `open` should yield the page with `page=/X/overview?x=2`.

The new tests pin these two journeys. The legacy one also asks for `/activity` afterwards and expects Home followed by the space's tab, since arriving through an old bookmark ought to be remembered like any other visit. The /last one also checks the handler, so a page served outside the shell would not satisfy it. Each test uses its own `Browser`, so neither leans on tabs left by the other.

Two existing comments explain the unfollowed 302 by what `Browser` does. With two ways of asking, that explanation belongs to `get`, so I reword them, and I extend the class comment to say when other redirects are followed. The example in the servlet's comment gains the new field as well. The status and Location assertions beside those comments stay exactly as they are: they still guard the redirect itself, while the new tests guard where it leads.

@@ -96,10 +96,13 @@
           throw new IOException(e);
         }
         // Prints, for example, handler=WebCenterApplicationShellHandler[/spaces/X] scope=X
-        // param=/spaces/X tabs=/spaces=Home;/spaces/X=Shell Space;
+        // param=/spaces/X page=/X/overview?a=1 tabs=/spaces=Home;/spaces/X=Shell Space;
+        String query = req.getQueryString();
         resp.getWriter().print("handler=" + req.getAttribute(WebCenterShellManager.SHELLHANDLER_ATTRIBUTE) +
                                " scope=" + ServiceContext.getContext().getScope().getName() +
-                               " param=" + req.getParameter("wc.contextURL") + " tabs=" + tabs);
+                               " param=" + req.getParameter("wc.contextURL") +
+                               " page=" + req.getPathInfo() + (query == null ? "" : "?" + query) +
+                               " tabs=" + tabs);
       }
     }), "/portal/*");
     sServer = new LocalWebServer(context);
@@ -125,7 +128,7 @@
                home.contains("scope=defaultScope"), home);
 
     // A legacy /spaces address redirects to the same path under /portal with its query kept. The
-    // Location differs from the uri asked for, so Browser returns this 302 without following it.
+    // Location differs from the uri asked for, so get returns this 302 without following it.
     String upgraded = browser.get("/webcenter/spaces/" + SPACE + "/overview?a=1");
     assertTrue(upgraded.startsWith("HTTP/1.1 302") &&
                upgraded.contains("/webcenter/portal/" + SPACE + "/overview?a=1"), upgraded);
@@ -143,8 +146,8 @@
   void visitedPortalKeepsItsTabAndLastPage() throws Exception {
     Browser browser = new Browser();
     browser.get("/webcenter/portal/" + SPACE + "/overview?x=2");
-    // After overview?x=2 is visited, /last redirects to that exact page and query; Browser does
-    // not follow it because it points elsewhere.
+    // After overview?x=2 is visited, /last redirects to that exact page and query; get does not
+    // follow it because it points elsewhere.
     String last = browser.get("/webcenter/portal/" + SPACE + "/last");
     assertTrue(last.startsWith("HTTP/1.1 302") &&
                last.contains("Location: http://localhost/webcenter/portal/" + SPACE + "/overview?x=2"), last);
@@ -152,6 +155,29 @@
     String tabs = browser.get("/webcenter/portal/" + SPACE + "/activity");
     // Home comes first, then the space's tab labelled with its display name.
     assertTrue(tabs.contains("tabs=/spaces=Home;/spaces/" + SPACE + "=Shell Space;"), tabs);
+  }
+
+  @Test
+  void legacyAddressOpensItsPageAndCountsAsVisited() throws Exception {
+    Browser browser = new Browser();
+    // open goes where the redirect to /portal points, so the page itself answers.
+    String page = browser.open("/webcenter/spaces/" + SPACE + "/overview?a=1");
+    assertTrue(page.startsWith("HTTP/1.1 200") && page.contains("scope=" + SPACE) &&
+               page.contains("page=/" + SPACE + "/overview?a=1"), page);
+
+    String tabs = browser.get("/webcenter/portal/" + SPACE + "/activity");
+    // The space has its tab as if it had been visited by its /portal address.
+    assertTrue(tabs.contains("tabs=/spaces=Home;/spaces/" + SPACE + "=Shell Space;"), tabs);
+  }
+
+  @Test
+  void lastAddressOpensThePageVisitedBefore() throws Exception {
+    Browser browser = new Browser();
+    browser.open("/webcenter/portal/" + SPACE + "/overview?x=2");
+    String last = browser.open("/webcenter/portal/" + SPACE + "/last");
+    assertTrue(last.startsWith("HTTP/1.1 200") &&
+               last.contains("handler=WebCenterApplicationShellHandler[/spaces/" + SPACE + "]") &&
+               last.contains("page=/" + SPACE + "/overview?x=2"), last);
   }
 
   @Test
@@ -215,11 +241,21 @@
 
   /**
    * A browser's session: it keeps the cookies it is given, comes back once the language is set and,
-   * once its user signed in, sends the user's credentials.
+   * once its user signed in, sends the user's credentials. Other redirects it follows only when an
+   * address is opened rather than got.
    */
   private static final class Browser {
 
     /**
+     * Most redirects followed for one opened address, so that a loop of them ends.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * The address on this server that a redirect points to, without the host.
+     */
+    private static final Pattern LOCATION = Pattern.compile("Location: (?:http://localhost)?(/[^\\r\\n]*)");
+
+    /**
      * Cookie name to last value, in first-seen order. A later Set-Cookie of the same name replaces
      * the value but keeps its place in the Cookie header.
      */
@@ -231,6 +267,21 @@
 
     void signIn(String user) {
       mSignIn = LocalWebServer.signedIn(user);
+    }
+
+    /**
+     * Follows redirects to the page they lead to. A redirect that leaves the server, or one still
+     * left after MAX_REDIRECTS, is returned for the test to report.
+     */
+    String open(String uri) throws Exception {
+      String response = send(uri);
+      for (int i = 0; i < MAX_REDIRECTS && response.startsWith("HTTP/1.1 302"); i++) {
+        Matcher location = LOCATION.matcher(response);
+        if (!location.find())
+          return response;
+        response = send(location.group(1));
+      }
+      return response;
     }
 
     String get(String uri) throws Exception {
